Every command this service understands is spread over four places in the class. Each static helper builds its own intent, and each command has its own one-line private handler. An if/else chain in onStartCommand then maps the action back to that handler. The two helpers differ only in the action string, and the handlers add indirection without logic. Adding or changing a command means touching all of these by hand. The class should have one way to send an action and one place that maps actions to ConnectionManager calls, with no change in behaviour.

Today startScanService and stopScanService each build an Intent aimed at ConnectionService, set an action and call context.startService. The only difference between them is the constant they pass: ACTION_START_SCAN in one, ACTION_STOP_SCAN in the other. startScanService also writes a debug log line first. On the receiving side, onStartCommand reads the action from a non-null intent and compares it against the same two constants. For a match it calls handleStartScanAction or handleStopScanAction. Each of those only forwards to ConnectionManager.getInstance().scanDevices() or disConnect().

The awkwardness is structural rather than a bug. The knowledge of what a command is ends up scattered. Sending is duplicated three lines at a time, and receiving is split between a branch chain and two trivial methods. A third command would mean copying the intent-building block again, writing another forwarding method and adding another else-if. It is easy to update one side and forget the other.

I want to pull the intent construction into one private static method that takes the Context and the action string, and have both public helpers call it. The debug log stays in startScanService, in front of that call, so nothing the helper logs changes. On the receiving side, the two forwarding methods collapse into one private method that takes the action string and holds the whole mapping. onStartCommand keeps only its null check on the intent and hands the action over.

I considered a switch on the action string for the dispatcher, since it reads well for a growing set of commands. But a switch on a String throws NullPointerException when the value is null, and an intent that carries no action must keep being ignored, as the comment in onStartCommand promises. Calling equals on the constant handles null naturally, so the dispatcher keeps that form. I also considered turning the actions into an enum. The strings travel inside intents and the public helpers are the only producers, so an enum would add conversion code without removing any duplication. The constants stay as they are, including the odd value of ACTION_STOP_SCAN, which has nothing to do with this cleanup.

The public surface does not change. startScanService(Context) and stopScanService(Context) keep their names and signatures. The intents they produce have the same component and the same action. Both still go through startService rather than stopService, so the javadoc on stopScanService remains accurate. onStartCommand still returns START_NOT_STICKY for every intent, onBind still returns null, and onDestroy is untouched.

The class header describes onStartCommand as the place that compares the action and calls scanDevices or disConnect. After the refactor, onStartCommand delegates that comparison to the dispatcher. I will reword that header sentence so it stays true and mentions the shared sender.

Working through examples: the manager test calls ConnectionService.startScanService(app). Today that yields an intent for ConnectionService with action "com.LanteRix.relief.service.action.Start_Scan". Starting the service with it reaches onStartCommand, matches ACTION_START_SCAN and ends in scanDevices(). With the new lines the shared sender builds the identical intent, and the dispatcher matches the same constant and calls scanDevices(). stopScanService(app) gives action "com.LanteRix.relief.service.action.BAZ" under both versions and ends in disConnect(). An intent with action null, or with some unrelated string, matches neither comparison in either version. Nothing is called and START_NOT_STICKY is returned.

The edge cases are the ones the current code already handles. A null intent, which the system can deliver when it restarts the service after its process has gone away, is caught by the unchanged null check before the dispatcher is reached. A null action falls through both equals checks. ConnectionManager.getInstance() is still only reached when an action matches, so the singleton is not touched for ignored intents, exactly as now.

A test should pin down that each public helper produces an intent whose component is ConnectionService and whose action is the matching constant. It should check that starting the service with each intent triggers scanDevices or disConnect respectively. It should also check that an intent with no action, or an unknown one, triggers neither and still returns START_NOT_STICKY. The existing manager test already drives both helpers through Robolectric's started-service queue and should pass unchanged, which is a good check that the refactor preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs scan and disconnect requests for ConnectionManager as a started service. The static helpers
- * send this service an intent that carries an action. onStartCommand compares that action and
- * calls scanDevices or disConnect on the ConnectionManager singleton. No binding is offered, and
+ * send this service an intent that carries an action through one shared sender. onStartCommand
+ * hands that action to a single dispatcher, which compares it and calls scanDevices or disConnect
+ * on the ConnectionManager singleton. No binding is offered, and
  * the service does not ask to be restarted.
  */
 package com.LanteRix.relief.service;
@@ -23,9 +24,7 @@
 
     public static void startScanService(Context context) {
         Log.d("test", "startScanService: connectionService");
-        Intent intent = new Intent(context, ConnectionService.class);
-        intent.setAction(ACTION_START_SCAN);
-        context.startService(intent);
+        sendAction(context, ACTION_START_SCAN);
     }
 
     /**
@@ -33,8 +32,15 @@
      * rather than stopping the service.
      */
     public static void stopScanService(Context context){
+        sendAction(context, ACTION_STOP_SCAN);
+    }
+
+    /**
+     * Delivers the given action to this service as a start command.
+     */
+    private static void sendAction(Context context, String action) {
         Intent intent = new Intent(context, ConnectionService.class);
-        intent.setAction(ACTION_STOP_SCAN);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -44,12 +50,15 @@
         Log.d(TAG,"Conncetion Service destroy");
     }
 
-    private void handleStartScanAction() {
-        ConnectionManager.getInstance().scanDevices();
-    }
-
-    private void handleStopScanAction() {
-        ConnectionManager.getInstance().disConnect();
+    /**
+     * Maps an action to its ConnectionManager call. Any other action, or none, is ignored.
+     */
+    private void handleAction(String action) {
+        if (ACTION_START_SCAN.equals(action)) {
+            ConnectionManager.getInstance().scanDevices();
+        } else if (ACTION_STOP_SCAN.equals(action)) {
+            ConnectionManager.getInstance().disConnect();
+        }
     }
 
 
@@ -58,12 +67,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // An intent with any other action, or with none, is ignored.
         if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_START_SCAN.equals(action)) {
-                handleStartScanAction();
-            } else if (ACTION_STOP_SCAN.equals(action)) {
-                handleStopScanAction();
-            }
+            handleAction(intent.getAction());
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // unless new start requests arrive.
